Saving a signature can fail or give a poor image. If the user has touched the pad but no ink is found in the drawing, submitting crashes instead of saying that the signature is empty. When a signature is saved, every pixel that is not pure white turns into the solid pen color, so strokes look jagged and heavier than what was drawn, above all after a wide signature is scaled down.

Submitting without detectable ink should show the existing empty-signature error and keep the screen open. Saved strokes should keep their smooth edges, with the same pen color, white background, crop and image size as today.

The signature branch of ActionClickListener has two weaknesses, and both come from how it treats the ink pixels. The first is a crash when no ink is found. The second is a loss of quality in the saved picture, because the recoloring step only knows "white" and "not white". I want to handle them together, since both are about turning what is on the pad faithfully into an image, or saying clearly that there is nothing to turn.

The crash comes from the bounds calculation. The thresholded Mat goes through findContours, each contour adds four corners to points, and the minimum and maximum coordinates come from minOrNull and maxOrNull. With no contours, points is empty and all four values are null. The next step evaluates minX!!, which throws a NullPointerException in the click handler.

That state is reachable. The error dialog in the else branch covers only the case without a drawn path, and a path with content is not the same as visible ink. On Android, a Path that holds only a moveTo draws nothing but probably does not count as empty, so a single tap without movement is a likely trigger. A stroke that lies outside the view's area has the same effect.

The right answer in that state already exists: the signature_empty dialog. I want the same dialog for both situations, so I move its construction into a private function, showEmptySignatureError, and call it from the else branch and from the new check. After the check shows the dialog, onClick returns. It therefore never reaches activity.finish(), and the user can simply sign again.

The check needs a clear question to ask, namely whether there are any ink pixels, and the contour code answers it only indirectly. It finds outlines, builds a bounding box for each, expands every box into four Point objects, and then reduces them all to one rectangle. Nothing else uses the individual contours. Core.findNonZero lists the foreground pixels directly, its result can be tested with empty(), and Imgproc.boundingRect gives the combined rectangle in one call.

I considered keeping the contours and adding only a contours.isEmpty() test. That would stop the crash with fewer changes, but it would leave a long detour whose result is exactly the bounding rectangle of the foreground pixels. External contours enclose all foreground pixels, so the extremes are the same either way. Since the check belongs in this spot anyway, I prefer to replace the detour.

The rectangle must not move. Take two strokes with boxes from (10,20) to (50,60) and from (70,15) to (120,40), where the right and bottom values are exclusive. The present lines get minX 10, minY 15, maxX 120 and maxY 60, which gives a Rect at x 10, y 15 with width 110 and height 45. With boundingRect over all ink pixels, the leftmost pixel is at 10 and the rightmost at 119, the top is at 15 and the bottom at 59. OpenCV counts both ends, so the width is again 110 and the height 45.

I leave the threshold at 200. Raising it would count very faint pixels as ink, but it could also pull a pale border or background of the view into the crop, and I would have to check the layout before risking that. The consequence is that a pen color lighter than the threshold still counts as no ink. Today that case ends in the NullPointerException, and afterwards it ends in the dialog. That is better, although it is not full support for light pens.

The second weakness is in the recoloring loop. It compares each pixel with Color.WHITE and gives every other value the full pen color. An anti-aliased edge pixel that is almost white therefore becomes as solid as the center of the stroke. Scaling makes this worse, because resizing blends ink with the background and creates more intermediate pixels, all of which then turn solid. The strokes gain weight and lose their smooth outline.

One alternative is to skip recoloring and keep the cropped pixels as they are. That would work if the view always draws its ink in the current paint color, but the loop makes the pen color hold whatever the crop contains, and I do not want to give up that guarantee. So I keep the recoloring and let the alpha carry the softness. Each pixel gets the pen's red, green and blue, and an alpha proportional to how dark it is compared with the darkest pixel in the crop.

With a black pen and a stroke center at gray 0, the darkest value is 255. An edge pixel at gray 128 becomes opaque black today. Under the new rule its darkness is 127, so its alpha is 255 * 127 / 255, which is 127, and on the white background it shows as a mid gray. A pixel at gray 250 is also solid black today and gets an alpha of only 5. The center keeps alpha 255, so the pen color itself does not change.

Measuring against the darkest pixel, rather than against black, matters for colored pens. Pure blue has a weighted gray of 29, so its darkness is 226. Measured against 255, even the center of a blue stroke would come out faded. Measured against 226 it gets the full alpha, while a half-covered pixel of (128, 128, 255) has darkness 113 and gets 127. A pen color with its own alpha also works, because that alpha is the value being scaled. The darkest value is held at 1 or more, so the division is safe even if scaling washes out a very small mark.

The scaling step should support this too. Imgproc.resize is called without an interpolation argument, so it uses bilinear sampling, which can skip source pixels when the reduction is strong. That block only ever shrinks the crop, and INTER_AREA averages the source pixels under each target pixel, which is the kind of coverage the new alpha relies on. The target Size stays the same, so the dimensions of the saved image do not change.

SignatureActivity constructs the listener with type 1, its binding and itself, and that constructor stays as it is. Tests should pin down that a path without ink shows the signature_empty dialog and does not finish the activity, and that the two-stroke example keeps its 110 by 45 crop. They should also check that a stroke center is exactly the pen color, that an edge pixel lies between the pen color and white, and that a crop wider than maxWidth still comes out at that width. These tests need OpenCV's native library, so they probably belong on a device or emulator.

@@ -2,10 +2,10 @@
  * Handles two unrelated clicks, chosen by the type code. For type 0 it makes the withdrawn row the
  * only selected status in the reimbursement filter sheet. Any other type turns the drawn signature
  * in SignatureActivity into an image. It renders the view to a bitmap and uses OpenCV to find the
- * ink strokes and crop to their combined bounds. It then scales the crop down to the view's
- * maxWidth and recolors the ink in the pen color on a white background. Finally it saves the image
- * to a file, returns the file's Uri as the activity result and finishes; an empty signature shows
- * an error dialog instead.
+ * ink pixels and crop to their bounds. It then scales the crop down to the view's maxWidth and
+ * recolors the ink in the pen color on a white background, keeping the soft edges of the strokes.
+ * Finally it saves the image to a file, returns the file's Uri as the activity result and finishes;
+ * a signature that is empty or has no detectable ink shows an error dialog instead.
  */
 package app.handlers
 
@@ -27,14 +27,12 @@
 import com.pelnora.melvovan.ui.profile_setup.dalvarex.forms.SignatureActivity
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
-import org.opencv.core.Point
-import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
-import java.util.Collections
 
 class ActionClickListener(
     private val type: Int,
@@ -110,58 +108,20 @@
                         // black, the form in which findContours treats pixels as objects.
                         Imgproc.threshold(gray, blur, 200.0, 255.0, Imgproc.THRESH_BINARY_INV)
 
-                        val contours = ArrayList<MatOfPoint>()
-                        val points: MutableList<Point> = ArrayList()
-                        // RETR_EXTERNAL keeps only outer outlines, so holes inside letters add no
-                        // contours. The hierarchy Mat is not kept.
-                        Imgproc.findContours(blur, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-
-                        // Collect the corners of each stroke's bounding box
-                        for (contour in contours) {
-                            // Each contour adds the four corners of its upright bounding box. Only
-                            // the extreme corners across all strokes matter for the overall bounds
-                            // computed next.
-                            val rect = Imgproc.boundingRect(contour)
-                            val rectPoints = arrayOf(
-                                Point(rect.x.toDouble(), rect.y.toDouble()),
-                                Point(
-                                    (rect.x + rect.width).toDouble(),
-                                    rect.y.toDouble()
-                                ),
-                                Point(
-                                    rect.x.toDouble(),
-                                    (rect.y + rect.height).toDouble()
-                                ),
-                                Point(
-                                    (rect.x + rect.width).toDouble(),
-                                    (rect.y + rect.height).toDouble()
-                                )
-                            )
-                            Collections.addAll(points, *rectPoints)
+                        // List the position of every ink pixel
+                        val inkPoints = Mat()
+                        Core.findNonZero(blur, inkPoints)
+                        // A path can have content and still leave no ink, so there may be nothing
+                        // to crop. The activity then stays open, as it does for an empty path.
+                        if (inkPoints.empty()) {
+                            showEmptySignatureError(activity)
+                            return
                         }
 
-                        // Get the bounding rectangle of the signature
-                        val xValues = points.map { it.x }
-                        val yValues = points.map { it.y }
-                        val minX = xValues.minOrNull()
-                        val minY = yValues.minOrNull()
-                        val maxX = xValues.maxOrNull()
-                        val maxY = yValues.maxOrNull()
-
-                        // left and top are the smallest corner coordinates, and right and bottom
-                        // come back to the largest ones, truncated to whole pixels. Example:
-                        // stroke boxes (10,20)-(50,60) and (70,15)-(120,40) give minX 10, minY 15,
-                        // maxX 120 and maxY 60. So right = (120-10)+10 = 120 and bottom = 60, and
-                        // the rect is x 10, y 15, width 110, height 45.
-                        val left = minX!!.toInt().toDouble()
-                        val top = minY!!.toInt().toDouble()
-                        val right = (maxX!!.toInt() - minX.toInt()) + left
-                        val bottom = (maxY!!.toInt() - minY.toInt()) + top
-                        val rect = Rect()
-                        rect.x = minOf(left, right).toInt()
-                        rect.y = minOf(top, bottom).toInt()
-                        rect.width = maxOf(left, right).toInt() - rect.x
-                        rect.height = maxOf(top, bottom).toInt() - rect.y
+                        // Get the bounding rectangle of the signature. Example: strokes that fill
+                        // the boxes (10,20)-(50,60) and (70,15)-(120,40) give x 10, y 15, width 110
+                        // and height 45.
+                        val rect = Imgproc.boundingRect(MatOfPoint(inkPoints))
 
                         // Crop the image to the bounding rectangle
                         val croppedImg = Mat(img1, rect)
@@ -181,7 +141,13 @@
                                     Size(
                                         it,
                                         it * whRatio
-                                    )
+                                    ),
+                                    // The zero factors leave the scale to the Size above.
+                                    // INTER_AREA averages the source pixels under each target
+                                    // pixel, so thin strokes shrink smoothly.
+                                    0.0,
+                                    0.0,
+                                    Imgproc.INTER_AREA
                                 )
                             }
                         }
@@ -204,14 +170,23 @@
                         val height = croppedBitmap.height
                         val pixels = IntArray(width * height)
                         croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                        // Only pixels exactly equal to opaque white become transparent. Every
-                        // other pixel, including the gray anti-aliased edges of strokes, gets the
-                        // pen paint color, so the signature comes out in one flat color.
+                        // Every pixel that is not white gets the pen paint color, with an alpha
+                        // that follows its darkness relative to the darkest pixel in the crop.
+                        // Stroke centers keep the full pen color, while anti-aliased and
+                        // downscaled edges fade out instead of turning solid.
+                        val penColor = signatureView.paint?.color!!
+                        val darkest = pixels.maxOf { inkDarkness(it) }.coerceAtLeast(1)
                         for (i in pixels.indices) {
-                            pixels[i] = if (pixels[i] == Color.WHITE) {
+                            val darkness = inkDarkness(pixels[i])
+                            pixels[i] = if (darkness == 0) {
                                 Color.TRANSPARENT
                             } else {
-                                signatureView.paint?.color!!
+                                Color.argb(
+                                    Color.alpha(penColor) * darkness / darkest,
+                                    Color.red(penColor),
+                                    Color.green(penColor),
+                                    Color.blue(penColor)
+                                )
                             }
                         }
 
@@ -263,17 +238,33 @@
                 } else {
                     // Without a drawn path nothing is saved or returned. The activity stays open
                     // and shows the signature_empty message.
-                    ErrorDialog(
-                        activity,
-                        R.string.error,
-                        R.string.signature_empty,
-                        R.string.close,
-                        icon = R.drawable.ic_red_cross,
-                        listener = NoOpDialogListener2()
-                    )
-                        .show()
+                    showEmptySignatureError(activity)
                 }
             }
         }
     }
+
+    /** Shows the signature_empty message on top of the activity, which stays open. */
+    private fun showEmptySignatureError(activity: SignatureActivity) {
+        ErrorDialog(
+            activity,
+            R.string.error,
+            R.string.signature_empty,
+            R.string.close,
+            icon = R.drawable.ic_red_cross,
+            listener = NoOpDialogListener2()
+        )
+            .show()
+    }
+
+    /**
+     * Returns how far an opaque pixel is from white, from 0 for pure white to 255 for black. The
+     * weights are the usual luminance weights in thousandths. The division rounds the gray value
+     * down, so any pixel that is not pure white gives at least 1.
+     */
+    private fun inkDarkness(pixel: Int): Int {
+        val weightedSum =
+            299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)
+        return 255 - weightedSum / 1000
+    }
 }
